A schedule row carries its start and end times but offers no way to tell whether it clashes with another row. Let screens ask this for any two rows, so attendees can be warned about double bookings. Back-to-back sessions, all day rows and rows missing a time must not count as clashes.

A row exposes startDate and endDate as plain final fields, and the only question it answers about itself is hasAlarm. Anything that wants to spot a double booking has to compare four dates by hand and settle the boundary cases itself. Two screens doing that separately could easily disagree about a session that starts exactly when another finishes, so I want the rule to live with the row.

The test is the usual one for half-open intervals: each row must start strictly before the other ends. Take a row from 10:00 to 11:00. Today there is nothing to ask about it. With overlapsWith, a row from 10:30 to 11:30 gives true, since 10:00 is before 11:30 and 10:30 is before 11:00. A row from 11:00 to 12:00 gives false, because 11:00 is not before 11:00. That treats the end as exclusive, which is worth stating on endDate. I compare the Date values rather than the start and end time strings, which are display text and probably carry no day.

All day rows need their own rule. An all day expo would otherwise clash with every talk on that day, which is noise to an attendee, so allDay rows never overlap anything. The date fields carry no promise of being non-null, so a row lacking either one also answers false instead of throwing. Both conditions apply equally to the two rows, so a small private helper keeps the answer symmetric.

A row compared with itself gives false, which lets a caller loop over a whole list without skipping the current position. I use object identity rather than eventId, because I would have to check that ad hoc items get distinct ids before relying on them. Two separately built rows for the same event therefore still overlap. Tests should pin partial overlap in both directions, containment, touching ends, an all day row, a missing end and the self comparison.

@@ -25,6 +25,9 @@
     public final int rank;
     public final String eventTitleString;
     public final Date startDate;
+    /**
+     * Exclusive for overlapsWith, so a row starting at this moment does not overlap this one.
+     */
     public final Date endDate;
     public final String eventStartTimeString;
     public final String eventEndTimeString;
@@ -96,4 +99,19 @@
         return !TextUtils.isEmpty(alarmString);
     }
 
+    /**
+     * True when both rows take up some of the same time. All day rows and rows without a start or
+     * end never overlap anything, and a row does not overlap itself.
+     */
+    public boolean overlapsWith(ScheduleRowData other) {
+        if (other == this || !hasTimeSlot() || !other.hasTimeSlot()) {
+            return false;
+        }
+        return startDate.before(other.endDate) && other.startDate.before(endDate);
+    }
+
+    private boolean hasTimeSlot() {
+        return !allDay && startDate != null && endDate != null;
+    }
+
 }
